The springlock endo fights like any generic melee mob: when it catches a player it deals its 3 attack damage and nothing else, so being caught feels no different from being hit by a zombie. A springlock endo should grab whatever it hits and hold it briefly, so that getting caught is the real danger and running away matters. The grab should last a sensible default time, and it should be easy to tune or switch off without touching the AI or attribute setup. Only hits that actually land should trigger it.

Today the mob's fighting behaviour comes from two pieces. The task list gives it an EntityAIAttackMelee at priority 8 with speed factor 1.2, and the attribute setup sets attack damage to 3. Everything that happens when the endo reaches its target is inherited from EntityMob. A hit is plain damage plus whatever knockback the base class applies. Nothing in the file follows up on a successful hit. The class javadoc even says the nested class "only adds tasks and overrides values", which states the gap: there is no on-hit behaviour at all.

The natural place to hook in is the method the melee task calls when the attacker is in reach, func_70652_k. The melee AI probably calls it on the attacker, and EntityMob's version applies the damage and returns whether the hit went through. If I override it, call super first and keep its boolean, the grab follows the base class's own idea of a landed hit. Blocked or cancelled hits, and hits on invulnerable targets, return false and apply nothing. Returning the same boolean keeps the AI's view of the attack unchanged.

For the grab itself I want the target held in place without a new mechanic. A strong slowness effect does that and shows up in the player's effect list, so the cause is obvious. I add it with func_70690_d and a new PotionEffect built from MobEffects.field_76421_d. That needs three imports: EntityLivingBase for the cast, MobEffects, and PotionEffect. Only living entities can carry potion effects, so the code checks instanceof EntityLivingBase before casting. If the endo ever ends up attacking some other entity, such as through retaliation from EntityAIHurtByTarget, it just skips the grab.

Effects should only be applied on the logical server. The check on field_70170_p.field_72995_K keeps the client copy of the mob from adding its own effect. Attacks normally run server-side anyway, so this is a cheap guard that matches how the base game applies effects.

For the option part, I considered hard-coding 40 ticks and amplifier 3 inside the override. That would bury the tuning in the middle of entity code, next to the many other bare numbers in the constructor and attribute method. Instead I put two public static fields on the element class next to ENTITYID: LOCK_DURATION in ticks, defaulting to 40 (two seconds), and LOCK_AMPLIFIER, defaulting to 3. They are deliberately not final, so another element of the mod can adjust them at startup. A duration of 0 or less turns the grab off completely, because the override only applies the effect when LOCK_DURATION is above 0. I clamp the amplifier with Math.max(0, ...) so a negative value cannot produce an odd effect level. The nested static class can read the outer static fields directly, so no plumbing is needed.

I am not storing the setting per entity in NBT. That would change what saved mobs carry, and a per-type setting is all that is wanted here.

I also considered making the grab a separate AI task. That would have to guess when a hit landed, while the attack method already knows. The override is smaller and exact.

Two comments become false and have to change. The file header lists the nested class's behaviour as AI tasks, creature category, sounds, drop hook and attributes, and now needs to mention the grab. The EntityCustom javadoc's "only adds tasks and overrides values" has to say it also follows up on landed hits. The ENTITYID, the registration, spawns, renderer, sounds and attribute values all stay as they are.

As an example, a player in survival is caught by the endo. Today the hit deals the attack damage and the player can walk away at once. With the defaults, the same hit returns true from super, and the player gets Slowness IV (amplifier 3) for 40 ticks, which almost pins them in place for two seconds. If LOCK_DURATION is set to 0, the condition fails and the hit behaves exactly as it does today. If the player is in creative, or the hit is otherwise rejected, super returns false and no effect is applied, as before.

A test should pin down four things. A landed hit on a living target adds slowness with the configured duration and amplifier. A rejected hit adds nothing. A duration of 0 disables the grab. The return value of the override always equals what the base attack returned. A quick check that a negative amplifier is treated as 0 would cover the clamp as well.

@@ -3,8 +3,9 @@
  * queues a deferred builder that gives the entity its registry name, numeric id, tracking settings
  * and spawn egg. init adds it as a single-mob monster spawn in seven dry biomes. preInit runs on
  * the client only and attaches a biped renderer with a fixed texture and an armor layer. The
- * nested EntityCustom class holds the mob's own behaviour: its AI tasks, creature category,
- * sounds, drop hook and base attribute values.
+ * nested EntityCustom class holds the mob's own behaviour: its AI tasks, the springlock grab it
+ * applies when a melee hit lands, creature category, sounds, drop hook and base attribute values.
+ * LOCK_DURATION and LOCK_AMPLIFIER tune that grab.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -48,6 +52,19 @@
 	 */
 	public static final int ENTITYID = 55;
 	public static final int ENTITYID_RANGED = 56;
+
+	/**
+	 * How long, in ticks, a creature struck by the endo stays locked by its springlock grab. The
+	 * default of 40 is two seconds. A value of 0 or less turns the grab off, so hits deal plain
+	 * damage only. Not final, so other elements may adjust it during startup.
+	 */
+	public static int LOCK_DURATION = 40;
+
+	/**
+	 * Amplifier of the slowness applied by the grab; 3 is level IV, which almost stops movement.
+	 * Negative values are treated as 0.
+	 */
+	public static int LOCK_AMPLIFIER = 3;
 
 	/**
 	 * Receives the shared elements instance, whose entities list initElements adds to.
@@ -114,8 +131,8 @@
 	}
 
 	/**
-	 * The mob class itself; hostile behaviour comes from EntityMob, and this class only adds tasks
-	 * and overrides values.
+	 * The mob class itself; hostile behaviour comes from EntityMob, and this class adds tasks,
+	 * overrides values and follows up each landed melee hit with its springlock grab.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -151,6 +168,20 @@
 		}
 
 		/**
+		 * super decides whether the hit lands and its result is returned unchanged. Only when it
+		 * lands, on the server, against a living creature and with LOCK_DURATION above 0, the
+		 * target is locked by slowness for LOCK_DURATION ticks at LOCK_AMPLIFIER.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !this.field_70170_p.field_72995_K && LOCK_DURATION > 0 && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, LOCK_DURATION, Math.max(0, LOCK_AMPLIFIER)));
+			}
+			return hit;
+		}
+
+		/**
 		 * UNDEFINED puts the mob in no creature category such as undead or arthropod.
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
